The check-in packet screen can crash while it builds its reward hint. For days other than 4 and 7 the hint shows that day's coin amount. If the amount cannot be read, because the day lies outside the seven-entry coin list or its entry is empty, the failure is swallowed, the hint stays empty, and enlarging the amount then throws. In that case the screen should open with the same "最高1元" hint it already uses when the coin list is missing or has the wrong length. All other hints and their enlarged part must stay as they are.

The hint is assembled in a SpannableStringBuilder along one of several branches, and a single setSpan call afterwards enlarges the amount. That call assumes every branch has appended something, because it starts at position 2 and runs to end, which begins at 3. Day 4, day 7 and the branch for an unusable coin list all honour that assumption. The coin branch does not: its append sits inside a try whose catch block is empty, so a failed lookup leaves the builder with no text at all.

The cause is therefore not the lookup failure itself, which the code clearly expects, but what follows it. Take day 8 with a list of seven coins. The size check passes, coin.get(8) throws, the catch ignores it, and setSpan is asked for the range 2 to 3 on an empty text. The platform rejects a range beyond the text length with an IndexOutOfBoundsException, and that one lies outside the try. A null entry for a valid day ends the same way, through the toString call. Whether the server really sends such days or entries would have to be checked; probably it is rare, but a decorative hint should not be able to bring the screen down.

The smallest remedy would be to append "最高1元" inside the catch, or to skip setSpan when the builder is empty. The first keeps the text and the end position as two facts each branch has to maintain by hand, which is how this gap arose. The second opens the screen with a blank hint, although the code already has a sensible fallback text. I prefer to let the branches choose only an amount and a unit, starting from "1" and "元", and to build the text and the span once after them. No branch can then leave the hint empty.

With that arrangement the span no longer needs a running end value. It starts at the length of the prefix and ends after the length of the amount, so it always covers exactly the characters that were appended as the amount. The end++ for the two-digit day 7 amount and the length plus 2 in the coin case both become unnecessary.

The lookup itself moves into a small private helper that returns the coin text or null. It keeps the present condition that the list must exist and hold seven entries, and adds the two things the catch was silently covering: a day outside the list and a null entry. Explicit checks say what can go wrong, where the blanket catch of Exception hid it. The index stays the day value itself, as now; whether the list is meant to be read from zero or one is a separate question, and I do not want to shift anyone's displayed amount here.

For input that works today the outcome is identical. Day 2 with 88 as its entry gives "最高88金币" with the span from 2 to 4, both before and after. Day 7 gives "最高15元" with the span from 2 to 4, and day 4 gives "最高5元" with the span from 2 to 3. A list of the wrong length still ends at "最高1元". For day 8 the present lines throw, while the new ones show "最高1元" with the "1" enlarged.

Day 0 remains a valid index and keeps reading the first entry, and day 4 and day 7 never consult the list, so a broken list does not affect them. A negative day now takes the fallback just as day 8 does. I choose the existing fallback amount rather than a new text because it is what users already see when the coin data is unusable, and an unreadable entry is the same situation.

A test should pin the text and the span bounds together, since the fault lies in their disagreement. The useful cases are day 8 and day -1 with a full list, a null entry at the requested day, a list of six entries, and one ordinary coin day with a multi-digit amount, besides days 4 and 7.

@@ -64,36 +64,34 @@
         SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
         noOp("arde", 602529591, false);
         int day = mConfig.getCheckinKeepDays();
-        int end = 3;
+        // 默认提示：最高1元
+        String amount = "1";
+        String unit = "元";
         if (day == 4) {
             // 提示内容：连签4天宝箱
-            messageBuilder.append("最高5元");
+            amount = "5";
         } else {
             noOp("cfoaqc", -900023958, false);
             if (day == 7) {
                 // 提示内容：连签7天宝箱
-                messageBuilder.append("最高15元");
-                end++;
+                amount = "15";
             } else {
                 // 其他天数：取对应天数的金币奖励
                 noOp("wixpunst", 1141057157, true);
-                List<Integer> coin = mConfig.getCheckinCoinList();
-                if (coin != null && coin.size() == 7) {
-                    try {
-                        String s1 = coin.get(day).toString();
-                        messageBuilder.append("最高" + s1 + "金币");
-                        noOp("iccrboqsx", 2110703479, false);
-                        end = s1.length() + 2;
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                } else {
-                    messageBuilder.append("最高1元");
+                String coinText = findCoinText(mConfig.getCheckinCoinList(), day);
+                if (coinText != null) {
+                    amount = coinText;
+                    unit = "金币";
+                    noOp("iccrboqsx", 2110703479, false);
                 }
             }
         }
         noOp("mhw", -91659020, false);
-        messageBuilder.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 仅放大奖励数额，前缀和单位保持原字号
+        String prefix = "最高";
+        messageBuilder.append(prefix).append(amount).append(unit);
+        messageBuilder.setSpan(new RelativeSizeSpan(1.8f), prefix.length(),
+                prefix.length() + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(messageBuilder);
 
         // 宝箱打开点击
@@ -110,6 +108,19 @@
             noOp("ete", -913710573, false);
             AdCacheUtil.preloadVideo(this, "checkin_RP_reward");
         }
+    }
+
+    // 取对应天数的金币数额，列表不可用、天数越界或该天无数据时返回null
+    @Nullable
+    private static String findCoinText(@Nullable List<Integer> coinList, int day) {
+        if (coinList == null || coinList.size() != 7) {
+            return null;
+        }
+        if (day < 0 || day >= coinList.size()) {
+            return null;
+        }
+        Integer coin = coinList.get(day);
+        return coin == null ? null : coin.toString();
     }
 
     private void onOpenClick(View view) {
